The report sheet lets the user pick a category, but the choice goes nowhere. Picking a button only changes its colours, and pressing submit just closes the sheet, so the screen that opened it never learns what was chosen. The highlight is also lost when the sheet is recreated, for example on rotation.

Let the parent fragment or activity that shows the sheet opt in to being told, on submit, which category was picked: its position and its label. The pick should survive recreation. Hosts that do not opt in, and submitting with nothing picked, should behave as they do today.

The sheet treats its category choice purely as paint. selectButton sets the selected background and white text on the TextView it receives, and that is all it does. The field selectedIndex exists and starts at -1, but selectButton never assigns it, so the sheet cannot say which category is picked. The submit listener calls dismiss() and nothing else, and its own comment says that the click sends no request. The user makes a choice and the choice disappears with the sheet.

The first step is to make selectedIndex true at all times. The comment in onViewCreated says that each of the twelve listeners does the same reset-then-select on its own button. If resetButtons clears the index and selectButton records it, every listener becomes correct without being touched. Writing the index in each click listener would mean twelve separate numbers to keep right, and any other caller of selectButton would leave the field stale. I look the button up in buttons by view id, because callers pass a TextView and not a position.

Next comes the way out of the sheet. I want a host to opt in, so I add a nested interface with one method that takes a position and a label. On submit the sheet looks for it on parentFragment first and then on activity. A lambda property set by the opener would be shorter, but the framework recreates the fragment after a configuration change and the lambda would be gone from the new instance. Asking the current host at submit time finds whichever host exists at that moment. The parent fragment goes first because it is the closer owner when the sheet is shown from a child fragment manager.

Sending the report through viewModel from the submit click is the other obvious route. I leave it alone, because I would have to check what ReportViewModel expects, and a category position alone is probably not a complete report. Handing the choice to the host is useful without guessing at that request, and the submit comment can still say truthfully that the click itself sends nothing.

The pick also has to survive recreation, otherwise a user who rotates the device and then presses submit would silently report no category. onSaveInstanceState writes selectedIndex to the bundle and onCreate reads it back, with NO_SELECTION as the fallback both when there is no bundle and when the key is missing. I read it in onCreate and not in onViewCreated so that the field is already right if state is saved again before a view exists. The setStyle call stays in onCreate, where it has to be.

Order matters in onViewCreated. That method calls resetButtons() to set the starting look, and resetButtons now clears the index as well, so the restored value has to be copied into a local before the call. After the reset, buttons.getOrNull(restoredIndex) gives the button to select again. For -1 it gives null, so a fresh sheet still starts with no button selected.

Take a user who picks btn3 and presses submit. Under the present lines btn3 turns to the selected look, selectedIndex is still -1, and the sheet closes with no word to anyone. Under the new lines resetButtons sets the index to -1 and selectButton then sets it to 2, assuming buttons holds the views in button order, as it probably does. Submit calls the host with position 2 and the text shown on btn3, and then dismiss() runs.

Now take the same user rotating the device before submitting. Today the recreated sheet starts again at -1 and onViewCreated shows every button unselected. With the change, the bundle carries 2, onCreate puts 2 in selectedIndex, onViewCreated copies it, resets to -1 and selects the button at 2 again. The highlight returns and submit reports position 2. If nothing was picked, the bundle carries -1, nothing is highlighted, and submit only closes the sheet.

Existing hosts should notice nothing. Both casts are safe casts, so a host that does not implement the interface gives null, the call is skipped and the sheet closes as it does now. A chat test creates the sheet with ReportChatBottomSheet() and no arguments, and that stays valid because the constructor does not change. The label is the text on the button, which may vary with the display language, so a host that needs a stable value should use the position.

A test should use a host that implements the interface, click one category and then another, press submit, and check for exactly one call with the second category's position and label. A second test should recreate the host between the pick and the submit and expect the same call. A third should press submit with nothing picked and check that the sheet closes without a call. The last should use a host that does not implement the interface and check that submit still closes the sheet.

@@ -30,9 +30,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
-
-    private var selectedIndex = -1
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet when it wants to
+     * know which category the user submitted. Hosts that do not implement it are left alone.
+     */
+    interface CategoryListener {
+        /**
+         * Called when submit is pressed with a category picked, just before the sheet closes.
+         * The position counts from zero in button order; the label is the text on the button.
+         */
+        fun onReportCategorySubmitted(position: Int, label: String)
+    }
+
+    /**
+     * Position of the picked category in buttons, or NO_SELECTION while none is picked.
+     */
+    private var selectedIndex = NO_SELECTION
 
 
     /**
@@ -67,10 +84,11 @@
     }
 
     /**
-     * Restores every button to its unselected look. The colour lookup that takes a theme argument
-     * needs API 23, hence the version branch.
+     * Restores every button to its unselected look and forgets the picked category. The colour
+     * lookup that takes a theme argument needs API 23, hence the version branch.
      */
     fun resetButtons() {
+        selectedIndex = NO_SELECTION
         for (button in buttons) {
             with(button.button) {
                 background = resources.getDrawable(button.drawableResId, null)
@@ -87,10 +105,11 @@
 
 
     /**
-     * Gives one button the selected drawable and white text; callers reset all buttons first, so
-     * only one looks selected.
+     * Records one button as the picked category and gives it the selected drawable and white text;
+     * callers reset all buttons first, so only one looks selected.
      */
     fun selectButton(button: TextView) {
+        selectedIndex = buttons.indexOfFirst { it.button.id == button.id }
         button.background = requireContext().resources.getDrawable(R.drawable.report_category_selected)
         button.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
     }
@@ -103,6 +122,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+                ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Tells the host which category is picked, if one is and the host listens. The parent fragment
+     * is asked before the activity because it is the closer owner of the sheet.
+     */
+    private fun deliverSelection() {
+        val picked = buttons.getOrNull(selectedIndex) ?: return
+        val listener = (parentFragment as? CategoryListener) ?: (activity as? CategoryListener)
+        listener?.onReportCategorySubmitted(selectedIndex, picked.button.text.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -143,8 +179,11 @@
 
         binding.rvCategories.adapter = categoryAdapter
 
-        // Sets the starting state with no button selected.
+        // Sets the starting state: no button selected, or the one picked before the sheet was
+        // recreated. The index is copied first because resetButtons clears it.
+        val restoredIndex = selectedIndex
         resetButtons()
+        buttons.getOrNull(restoredIndex)?.let { selectButton(it.button) }
 
         // Each of the twelve listeners does the same reset-then-select on its own button.
         requireView().findViewById<TextView>(R.id.btn1).setOnClickListener {
@@ -215,8 +254,10 @@
             }
         }
 
-        // Submit dismisses the sheet directly, and this click sends no request.
+        // Submit hands the picked category to the host and then dismisses the sheet; this click
+        // itself sends no request.
         requireView().findViewById<TextView>(R.id.submitBtn).setOnClickListener {
+            deliverSelection()
             dismiss()
         }
 
